A test can only start the app with changed remote settings. Nothing supports changing settings, or any other remote data, while the app runs, for example to check how a screen reacts to a setting that flips mid-session. A test that writes to the remote stand-in directly also leaves its data behind for every later test, because a fresh start only rewrites the settings map.

Tests should be able to change remote values or single map keys during a test. The app's client should already hold each change when the call returns. The next fresh start should put everything back, so tests stay independent.

Today the helper has one way into the remote data. `fresh` takes key, value pairs, applies them to a copy of the settings map it read on its first call, writes that copy to `SETTINGS`, and waits through `awaitClient` until the app's own Firebase client holds it in its cache. `launch` builds on that. That covers "start the app with these settings". It does not cover anything that happens after the start, or any path other than `SETTINGS`.

The stand-in server probably lives across tests. `settings` is read from it once and cached, and `startServers` is described as starting the stand-ins, not as wiping them. So whatever a test writes to it stays there. `fresh` repairs only the settings map, because it overwrites it completely. Any other path a test touches, through `firebase.set` directly, leaks into the next test. That breaks the promise in the class comment that each test begins as a fresh start of the app.

So I want two things. Tests get a way to change remote data at any moment, with the same guarantee `fresh` gives: the app's client has seen the value before the call returns. And every such change is recorded, so that the next `fresh` puts it back.

The core is a `remote(path, value)` method. It first reads what the stand-in holds at that path with `firebase.get`, and appends the path and that old value to a list kept in a static field. Then it writes the new value and calls `awaitClient(path, value)`. The recording has to happen before the write, or the original is lost. The `awaitClient` step matters as much as the write. Without it a test could assert on a screen before the client's listener has fired, and the check would race the update.

On top of that I want map-level changes in the same key, value form `fresh` and `launch` already use. The loop in `fresh` that copies the settings, puts each pair and drops null values becomes a small shared function, `changed`, that does exactly that for any map. `fresh` then calls it on `settings`, and its result is the same map as before. `change(path, changes...)` reads the map at a path, applies `changed`, and hands the result to `remote`. `setting(changes...)` is `change(SETTINGS, ...)`, the mid-test counterpart of `launch`. I could have added a single-key `setting(key, value)` that writes `SETTINGS + "/" + key`. Keeping the pair form matches how every caller already describes settings, and lets one call flip several keys in one write. It also makes removing a key, a null value, the same rule as in `fresh`, without relying on writing null to a child path.

Two cases in `change` need care. If nothing is stored at the path, `firebase.get` probably returns null. So `changed` starts from an empty map instead of handing null to the `HashMap` copy constructor. If the changes leave the map empty, writing an empty map means "nothing" to Firebase, and the client would report null. `awaitClient(path, emptyMap)` would then never see an equal value and would idle until it gives up. So an empty result is written as null, which `awaitClient` already documents as "nothing".

The restore goes at the top of `fresh`, right after `startServers`. It has to come before the settings are rewritten, so that a recorded change of `SETTINGS` does not undo the settings for the new test. The order of the restore is the subtle part. I restore from the last recorded change back to the first, then clear the list. Forward order gets nested or repeated paths wrong.

An example. A test calls `change("/p", "k", "v")` while `/p` is empty. The list gets (`/p`, null) and the stand-in holds {k=v}. Later it calls `remote("/p/k", null)`, and the list gets (`/p/k`, "v"). Restoring forward sets `/p` to null, then `/p/k` back to "v", and `/p` ends as {k=v}, a leak. Restoring backward sets `/p/k` to "v", then `/p` to null, and `/p` ends empty as it was. The same reasoning covers one path changed twice: the earliest recorded value is written last. Recording every change, not just the first per path, keeps this simple and correct.

Each restored value also goes through `awaitClient`. Otherwise the app started in the next test could read the test's leftover value from the client cache, even though the stand-in already holds the old one. When the original was null, `awaitClient(path, null)` waits until the client sees nothing there, which is what its comment promises. Clearing the list only after the loop means that if a wait times out, the next `fresh` simply tries those entries again. Writing an already-restored value twice is harmless.

Here is what callers see for settings. Say the stored settings are {a=1, b=2}. `fresh("b", null, "c", "x")` still writes {a=1, c=x}, exactly as today, since `changed` does the same put-and-remove as the old loop. Mid-test, `setting("a", "3")` writes {a=3, b=2} if the test started plain. The list then holds (`SETTINGS`, {a=1, b=2}). The next `fresh()` first puts that map back and waits for it, then writes its own wanted settings over it. That is redundant for settings but never wrong. `StartActivityTest` copies `AppTestHelper.settings`, which is still the cached map read on the first `fresh`, and `ViewPictureActivityTest` calls `fresh()` with no pairs. Both behave as before, since neither signature nor that field changes.

The restore writes arbitrary values, a whole map or a single string or null, through `firebase.set`. So far the file only ever passes it a map. The stand-in's `set` probably accepts any value the way Firebase's own `setValue` does, and probably treats null as removing the path. That still has to be checked against `StartApp`. The same holds for `firebase.get` on a path with nothing under it returning null rather than throwing.

I keep the list as `Map.Entry` pairs built with `AbstractMap.SimpleEntry`, which accepts null values, instead of a map keyed by path. A map would collapse repeated changes of one path and lose the order the restore relies on. The class comment and the `fresh` comment both need updating, since `fresh` now also puts back changed remote data and tests can now change that data.

Tests written against this should pin down a few things. A setting changed mid-test is visible to a running screen after `setting` returns. A path changed in one test holds its old content at the start of the next. Removing the last key of a map through `change` returns instead of hanging. A path changed inside another changed path ends as it was before the test.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,17 +34,23 @@
 
 /**
  * What the tests add to the start: each test begins as a fresh start of the app, and reads what
- * its screens hold.
+ * its screens hold. A test may also change the remote data while it runs; the next fresh start
+ * puts back what it changed.
  */
 public class AppTestHelper {
     static final String SETTINGS = "/" + Const.key_child + "/app";
     static Map<String, Object> settings;
     static final Map<Field, Object> constants = new HashMap<>();
+    /**
+     * Each remote path a test changed, with what it held just before, in the order of the
+     * changes; the next fresh start puts them back from the last to the first.
+     */
+    static final List<Map.Entry<String, Object>> touched = new ArrayList<>();
 
     /**
-     * Starts the stand-ins and puts the remote settings (with the given key, value pairs changed,
-     * a null value leaving that key out), Const and the database helper back as a fresh start of
-     * the app has them.
+     * Starts the stand-ins, puts back the remote data that the last test changed, and puts the
+     * remote settings (with the given key, value pairs changed, a null value leaving that key
+     * out), Const and the database helper back as a fresh start of the app has them.
      */
     @SuppressWarnings("unchecked")
     public static void fresh(String... changes) throws Exception {
@@ -58,6 +65,14 @@
             }
         }
         startServers();
+        // What the last test changed goes back from its latest change to its first, so that a
+        // path changed twice, or one inside another changed path, ends as it was before.
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Object> change = touched.get(i);
+            firebase.set(change.getKey(), change.getValue());
+            awaitClient(change.getKey(), change.getValue());
+        }
+        touched.clear();
         if (settings == null) {
             settings = (Map<String, Object>) firebase.get(SETTINGS);
         }
@@ -65,11 +80,7 @@
         Field database = DatabaseHelper.class.getDeclaredField("mDB");
         database.setAccessible(true);
         database.set(null, null);
-        Map<String, Object> wanted = new HashMap<>(settings);
-        for (int i = 0; i < changes.length; i += 2) {
-            wanted.put(changes[i], changes[i + 1]);
-        }
-        wanted.values().removeIf(Objects::isNull);
+        Map<String, Object> wanted = changed(settings, changes);
         firebase.set(SETTINGS, wanted);
         awaitClient(SETTINGS, wanted);
     }
@@ -92,11 +103,47 @@
         ref.removeEventListener(listener);
     }
 
+    /** That map (null: empty) with the given key, value pairs changed, a null value leaving that key out. */
+    static Map<String, Object> changed(Map<String, Object> map, String... changes) {
+        Map<String, Object> wanted = map == null ? new HashMap<>() : new HashMap<>(map);
+        for (int i = 0; i < changes.length; i += 2) {
+            wanted.put(changes[i], changes[i + 1]);
+        }
+        wanted.values().removeIf(Objects::isNull);
+        return wanted;
+    }
+
+    /**
+     * Puts that value (null: nothing) at that remote path and waits until the app's Firebase
+     * client has it; the next fresh start puts back what was there.
+     */
+    public static void remote(String path, Object value) throws Exception {
+        touched.add(new AbstractMap.SimpleEntry<>(path, firebase.get(path)));
+        firebase.set(path, value);
+        awaitClient(path, value);
+    }
+
+    /**
+     * Changes the given key, value pairs of the map at that remote path (a null value leaving
+     * that key out), and waits until the app's client has it; the next fresh start puts it back.
+     */
+    @SuppressWarnings("unchecked")
+    public static void change(String path, String... changes) throws Exception {
+        Map<String, Object> wanted = changed((Map<String, Object>) firebase.get(path), changes);
+        // An empty map is nothing to Firebase, and the client reports it so.
+        remote(path, wanted.isEmpty() ? null : wanted);
+    }
+
     /** Runs the app from its launcher, with these remote settings changed, to MainActivity. */
     public static MainActivity launch(String... changes) throws Exception {
         fresh(changes);
         Robolectric.buildActivity(StartActivity.class).setup();
         return next();
+    }
+
+    /** Changes these remote settings, given as for launch, while the app runs. */
+    public static void setting(String... changes) throws Exception {
+        change(SETTINGS, changes);
     }
 
     /** The first fragment of that class that the activity holds, once it is there. */
